A fix can be written out as comma-separated text in two forms, by getCSV and by toString, but nothing here turns such a line back into a fix, so replaying a recorded trace means splitting it by hand. We want one call that accepts a line of either form and returns the fix, leaving values the line lacks at their defaults and rejecting incomplete or malformed lines with an IllegalArgumentException. The toString text must also stay readable on devices whose language uses a decimal comma: it should always use a decimal point. getCSV output must not change.

The class writes its content as text in two ways. getCSV joins timestamp, longitude, latitude, altitude, accuracy, speed and bearing, with a comma after every value including the last. toString formats eleven values, starting with longitude and latitude, then altitude, accuracy and speed, then four satellite counts, the timestamp and the bearing. Neither has a counterpart that reads. Anyone who wants to replay a recorded line has to know both orders, and the two differ in where the timestamp sits, so that knowledge belongs beside the code that writes them.

There is a second problem, and reading back is what exposes it. toString calls String.format without a locale, so it follows the default locale of the device. Where that locale writes a decimal comma, the separator between values and the decimal mark are the same character. The comment above the call says that longitude 116.3 appears as 116.300000, and under a German default it appears as 116,300000 instead. A reader would then have to guess which commas separate values, so I have to settle the writer before I can promise a reader.

Take a fix with timestamp 1000, longitude 116.3, latitude 39.9, altitude 0, accuracy 5, speed 0, bearing 90 and counts 12, 8, 10 and 9. Under a German default the present toString gives 116,300000,39,900000,0,000000,5,000000,0,000000,12,8,10,9,1000,90,000000, which splits into 17 pieces instead of 11. With Locale.US passed to the format call it gives 116.300000,39.900000,0.000000,5.000000,0.000000,12,8,10,9,1000,90.000000 everywhere. On a device that already uses a decimal point and plain digits, the text is the same as today. getCSV needs no such care, because string concatenation of numbers does not consult the locale.

For reading I want a single static method, parse, rather than one reader per form. The forms carry seven and eleven values, so the number of pieces tells them apart without a flag from the caller. I considered a marker at the start of each line, but that would alter text that other code or saved recordings probably depend on. Two small private helpers then each assign the fields in the order of their writer, and the two counts become named constants so the dispatch explains itself.

The final comma of getCSV is useful here. A plain split drops empty pieces at the end, so a complete line and one that lost its last comma would look alike. I split with a limit of -1, which keeps them: the complete line 1000,116.3,39.9,0.0,5.0,0.0,90.0, yields eight pieces, the last one empty. If a recording stops in the middle and leaves 1000,116.3,39.9,0.0,5.0,0.0,9 there are only seven pieces, and the line is refused instead of returning a bearing of 9. I add a sentence to the comment in getCSV so that nobody tidies that comma away later.

One overlap between the forms needs checking. A toString line cut right after its seventh value and comma also has eight pieces with an empty last one, so it goes to the helper for the getCSV form. That helper reads the first piece as a long, and the first piece there is a longitude such as 116.300000, which Long.parseLong refuses. The line is therefore still rejected, not misread. The opposite confusion cannot arise from a cut, since a getCSV line never has eleven pieces.

The toString form has no terminator, so a cut inside its last value cannot always be noticed: a bearing of 90.000000 that loses characters down to 9 still parses. Appending a comma would close that gap, but it would change the text for every existing reader, and I do not think that is worth it. A cut that leaves the last piece empty is caught, because an empty string is not a number.

For bad input I throw IllegalArgumentException. A wrong number of pieces raises it directly, and the standard number parsers raise NumberFormatException, which is a subclass, so a caller has one type to catch. Returning null would let a damaged line slip through as a missing fix and fail somewhere else. The message gives the number of pieces found and not the line itself, since the line holds a position that should not end up in a crash log. I trim the line first, so a line break left on it does no harm.

What comes back is limited to what the line holds. The getCSV form has no satellite counts, so those keep the defaults that a new object has. Values from getCSV come back exactly, because Java prints a double or float with enough digits to restore it. Values from toString come back rounded to six decimals, which the format has already decided.

Existing users are not disturbed. Elsewhere in the program GPSData objects are created with the empty constructor and handed to native methods such as updateGps. I leave that constructor and the instance fields alone, and only static members are new, so whatever the native side reads from the object should be unaffected. The summary comment at the top of the class has to mention the reader too.

Tests should pin a round trip for each form, with distinct values in every position so that swapped satellite counts show up. One test should set the default locale to German, check the toString text above and read it back. Others should feed the getCSV line without its last comma, the toString line cut after seven values, a line with a word in place of a number, and a good line ending in a line break; the first three must throw and the last must succeed.

@@ -2,7 +2,8 @@
  * Carries one satellite fix: position, altitude, accuracy, speed, bearing, satellite counts,
  * dilution values and signal strengths. Fields are public and are filled directly or through the
  * seven-argument constructor. getCSV and toString render different subsets as comma-separated
- * text, and clone copies part of the fields into a new object.
+ * text, parse reads a line of either form back, and clone copies part of the fields into a new
+ * object.
  */
 package com.didi.vdr.entity;
 
@@ -10,9 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class GPSData {
+
+    // Number of values in a line written by getCSV and by toString.
+    private static final int CSV_FIELD_COUNT = 7;
+    private static final int TEXT_FIELD_COUNT = 11;
 
     @Keep public double mLon = 0;
     @Keep public double mLat = 0;
@@ -38,6 +44,7 @@
     public String getCSV() {
         // Ends with a trailing comma, e.g. ts 1000, lon 116.3, lat 39.9, altitude 0, accuracy 5,
         // speed 0, bearing 90 gives "1000,116.3,39.9,0.0,5.0,0.0,90.0,".
+        // parse relies on that last comma to tell a complete line from one that was cut short.
         String result = mTimestamps + "," + mLon + "," + mLat + "," + mAltitude + "," + mAccuracy + "," + mSpeed + "," + mBearing + ",";
 
         return result;
@@ -53,8 +60,9 @@
 
     public String toString() {
         // %f prints six decimals, so lon 116.3 appears as 116.300000; the satellite counts come
-        // before the timestamp, and bearing comes last.
-        String result = String.format("%f,%f,%f,%f,%f,%d,%d,%d,%d,%d,%f", mLon, mLat, mAltitude, mAccuracy, mSpeed, mSatelliteNumber, mUseInFixNumber, mHasAlmanacNumber, mHasEphemerisNumber, mTimestamps, mBearing);
+        // before the timestamp, and bearing comes last. The locale is fixed because a decimal
+        // comma could not be told from the comma between two values.
+        String result = String.format(Locale.US, "%f,%f,%f,%f,%f,%d,%d,%d,%d,%d,%f", mLon, mLat, mAltitude, mAccuracy, mSpeed, mSatelliteNumber, mUseInFixNumber, mHasAlmanacNumber, mHasEphemerisNumber, mTimestamps, mBearing);
         return result;
     }
 
@@ -80,6 +88,56 @@
     }
 
     /**
+     * Reads back one line written by getCSV or toString; the number of values tells which of the
+     * two it is. Fields that the line does not carry keep their defaults.
+     * @param line one recorded line, with or without its line break
+     * @return a new object holding the values of the line
+     * @throws IllegalArgumentException if the number of values fits neither form, or if a value
+     *         is not a number
+     */
+    public static GPSData parse(String line) {
+        // The limit of -1 keeps empty pieces at the end, which split would otherwise drop.
+        String[] fields = line.trim().split(",", -1);
+        if (fields.length == CSV_FIELD_COUNT + 1 && fields[CSV_FIELD_COUNT].isEmpty()) {
+            return parseCsvFields(fields);
+        }
+        if (fields.length == TEXT_FIELD_COUNT) {
+            return parseTextFields(fields);
+        }
+        throw new IllegalArgumentException("Not a complete GPS line, pieces found: " + fields.length);
+    }
+
+    // Same order as getCSV.
+    private static GPSData parseCsvFields(String[] fields) {
+        GPSData data = new GPSData();
+        data.mTimestamps = Long.parseLong(fields[0]);
+        data.mLon = Double.parseDouble(fields[1]);
+        data.mLat = Double.parseDouble(fields[2]);
+        data.mAltitude = Double.parseDouble(fields[3]);
+        data.mAccuracy = Float.parseFloat(fields[4]);
+        data.mSpeed = Float.parseFloat(fields[5]);
+        data.mBearing = Float.parseFloat(fields[6]);
+        return data;
+    }
+
+    // Same order as toString.
+    private static GPSData parseTextFields(String[] fields) {
+        GPSData data = new GPSData();
+        data.mLon = Double.parseDouble(fields[0]);
+        data.mLat = Double.parseDouble(fields[1]);
+        data.mAltitude = Double.parseDouble(fields[2]);
+        data.mAccuracy = Float.parseFloat(fields[3]);
+        data.mSpeed = Float.parseFloat(fields[4]);
+        data.mSatelliteNumber = Integer.parseInt(fields[5]);
+        data.mUseInFixNumber = Integer.parseInt(fields[6]);
+        data.mHasAlmanacNumber = Integer.parseInt(fields[7]);
+        data.mHasEphemerisNumber = Integer.parseInt(fields[8]);
+        data.mTimestamps = Long.parseLong(fields[9]);
+        data.mBearing = Float.parseFloat(fields[10]);
+        return data;
+    }
+
+    /**
      * Construct a GPS data object
      * @param lat latitude
      * @param lon longitude
